ChatListView only loads older items when the user pulls the header down and releases it. A screen that wants to begin that load itself has no way to do so with the header indicator showing. Let callers start it from code, and tell them whether it started.

Today onGetMore, the step that calls mRefreshListener.more(), is private, and the only public control here is setHasMore, which just stores a flag. A screen could run its own loading code directly, but the list would know nothing about it: mState would not become LOADING and the header would not show progress. The one known user, a message detail screen, switches the footer refresh off and passes its own flag to setHasMore, so the header load is the one it relies on.

I want a public method that goes through the same LOADING state and the same listener call as a released pull, rather than making onGetMore public. Exposing onGetMore alone would fire the listener without the indicator, and two loads could overlap. The LOADING branch needs one addition. It resets the padding, shows mHeaderProgressBar and hides the arrow, but never makes mHeaderLinearLayout itself visible. It probably relies on the pull having done that already, and a start from idle has no pull before it. Setting it visible there is harmless when it already is.

The method should respect hasMore and begin only from DONE. The state is probably shared with the footer, so taking over in the middle of a pull could leave a panel half open. With hasMore false it returns false and the listener is not called. With hasMore true and mState at DONE, it moves to the top, shows the divider and the header, calls more() once and returns true. A second call before completion finds LOADING and returns false. Today neither case can be expressed, because setHasMore(true) loads nothing by itself.

The caller still owes onGetMoreComplete after a true result, just as after a pull, and the comment should say so. The comment on setHasMore also has to mention the new gate. A test should pin down both return values, a single more() call across two starts, a visible header while loading, and a new start being accepted after completion.

@@ -472,6 +472,8 @@
 						"ChatListView_2"));
 				break;
 			case LOADING:
+				// A load started from code has no pull before it to make the header visible.
+				mHeaderLinearLayout.setVisibility(View.VISIBLE);
 				// Zero padding shows the header at exactly its natural height while the progress
 				// bar replaces the arrow.
 				mRefreshTipLinearLayout.setPadding(0, 0, 0, 0);
@@ -677,11 +679,28 @@
 	}
 
 	/**
-	 * Gates the header gesture and the header reset on idle; false by default, so the top pull
-	 * stays off until this is set true.
+	 * Gates the header gesture, startGetMore and the header reset on idle; false by default, so
+	 * the top pull stays off until this is set true.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Starts the header load from code, as if the header had been pulled and released. Returns
+	 * false and does nothing when hasMore is false or a pull or load is in progress; after true,
+	 * onGetMoreComplete must be called as for a pull.
+	 */
+	public boolean startGetMore() {
+		if (!hasMore || mState != DONE) {
+			return false;
+		}
+		mState = LOADING;
+		setSelection(0);
+		showShadeDivider();
+		changeHeaderViewByState();
+		onGetMore();
+		return true;
 	}
 
 	private void onGetMore() {
